Asking a remote file entry for its attribute map currently gives null, so generic code that reads entries by key fails on it. Return the attributes under the keys name, path, uri, parent, suffix, isDir, category, size, lastModified and createTime, with both times as epoch milliseconds. All keys should always be present, and callers should be free to modify the result.

The map() method promises a Map<String, Object>, but its whole body is return null. The entry does hold attributes: size() just above it already returns mRemoteFile.getLength(), and the class comment describes a path, a uri and a parent. So the data is there, and only the keyed view of it is absent. Any code that walks entries generically through map() has to special-case this class or hit a NullPointerException on the first lookup.

I build the map from the public accessors instead of going to mRemoteFile again for each value. That way "size" is whatever size() returns, and if an accessor is ever adjusted the map follows it. An empty map would remove the null but still tell the caller nothing. For the two times I take getTimeInMillis() from the Calendar accessors, because a plain Long is easier to compare or store than a mutable Calendar carrying a time zone. A caller who wants the Calendar still has lastModified() and createTime().

Take a file at "/a/b.txt" whose length is 12. Today map() yields null, so map().get("size") throws. With the new body, get("path") gives "/a/b.txt", get("parent") gives "/a/", get("size") gives 12 as a Long and get("isDir") gives false. For a directory the same ten keys come back, with "isDir" true and "size" holding whatever length the remote entry reports. I keep the key set identical for both kinds, so a reader never has to guess whether a missing key means a directory or an omission.

A LinkedHashMap suits this for two reasons. It keeps the keys in a fixed order, which helps anything that prints or displays them, and it accepts null values, so an attribute that the remote entry lacks does not break the whole call. I build a fresh map each time and do not keep one in a field. Callers can then alter their copy without affecting anyone else, and the instance gains no new state. That last point matters because MyHttp places lists of these objects into a response as its data, and an extra field could probably leak into whatever is written out from there.

The one visible difference is that null becomes a filled map, so it still has to be checked whether some caller treats null as "no extra attributes". The key names should also be compared with those of other FileInfo implementations, if any of them fill their maps. A test should pin down the exact key set and order for a file and for a directory, that each value equals its accessor, that the times are Long milliseconds, that a null parent still leaves the "parent" key present, and that changing one returned map leaves the next call's result untouched.

@@ -11,6 +11,7 @@
 import com.talvito.wuyunxing.webdav.library.util.FileUtil;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -119,8 +120,29 @@
         return mRemoteFile.getLength();
     }
 
+    /**
+     * The attributes of this entry by key, in this order: "name", "path", "uri", "parent" and
+     * "suffix" (String), "isDir" (Boolean), "category" (FileCategory), "size" (Long), then
+     * "lastModified" and "createTime" (Long, epoch milliseconds).
+     * <p>
+     * Each value is the one its accessor gives. Every key is always present, for files and
+     * directories alike; the value is null when the remote entry has none.
+     */
     @Override
     public Map<String, Object> map() {
-        return null;
+        // A new map is built on every call, so callers may change it freely. LinkedHashMap keeps
+        // the documented order and allows null values.
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("name", getName());
+        attributes.put("path", getPath());
+        attributes.put("uri", getUri());
+        attributes.put("parent", getParent());
+        attributes.put("suffix", suffix());
+        attributes.put("isDir", isDir());
+        attributes.put("category", category());
+        attributes.put("size", size());
+        attributes.put("lastModified", lastModified().getTimeInMillis());
+        attributes.put("createTime", createTime().getTimeInMillis());
+        return attributes;
     }
 }
